The key tests only partly check the keypad. The comment in the mapping test says keys 2, 4, 5, 6 and 8 also give their game action, but only 2 and 5 are asserted. Plain digits such as 3 and 7 are never checked to stay plain. No test holds two keys at once, so releasing one key could wrongly clear the other without anything failing.

The test drives GameEngine through an anonymous subclass. digitsStarAndPound checks what toKeyBits gives for each device code. Its comment says the keypad's 2, 4, 5, 6 and 8 also carry their game action. The assertions below that comment check only KEY_NUM2 (NUM2 | UP) and KEY_NUM5 (NUM5 | FIRE). Among the plain digits, only 0, 1 and 9 are checked. If the mapping dropped DOWN from 8, or wrongly gave 3 or 7 a direction, this test would not catch it, even though its own comment claims the behaviour.

I will finish the set in that method. KEY_NUM4 should give Flags.NUM4 | Flags.LEFT, KEY_NUM6 should give Flags.NUM6 | Flags.RIGHT, and KEY_NUM8 should give Flags.NUM8 | Flags.DOWN. KEY_NUM3 and KEY_NUM7 should give only Flags.NUM3 and Flags.NUM7. These values come straight from the comment and the existing pattern. For example, toKeyBits(Canvas.KEY_NUM8) is asserted as NUM8 | DOWN, and toKeyBits(Canvas.KEY_NUM7) as bare NUM7. Both stay assertEquals checks, in the same style as the lines already there.

The second gap is in the press and release tests. Each one holds a single key, or moves from one soft key to the other. None of them holds two keys at once. A bug where keyReleased clears too many bits, or where poll treats any release as a release of everything, would get past them. I will add a test that presses KEY_NUM4 and KEY_NUM6 before one poll and expects LEFT and RIGHT both down. It then releases only KEY_NUM4 and polls again. After that, LEFT should be up and reported by wasReleased. RIGHT should still be down, should not be reported by wasReleased, and should no longer be reported by wasPressed. The last check follows the one-frame rule that heldLastsOneFrameAndPressedUntilRelease already pins down. Finally it releases KEY_NUM6, polls, and expects isAnyDown to be false, the same way softKeysAreTheConfirmAndBackGroups ends.

The static GameEngine.keys is shared across tests, and JUnit does not promise an order. So the new test pairs every press with its release and ends with nothing down, as the file header asks of every test. I place it between the soft-key test and the reset-wrapped test, so the header's remark that the last test resets keys before and after stays true. The new test calls only methods the file already uses on engine and on GameEngine.keys, plus existing Canvas and Flags constants, so no import changes.

An alternative is to combine the masks in one call, for example isDown(Flags.LEFT | Flags.RIGHT). The file never passes a combined mask to isDown, and I do not know whether that means "any" or "all". Asserting LEFT and RIGHT separately avoids relying on that.

@@ -46,6 +46,12 @@
         // The keypad's 2, 4, 5, 6 and 8 also give their game action
         assertEquals(Flags.NUM2 | Flags.UP, engine.toKeyBits(Canvas.KEY_NUM2));
         assertEquals(Flags.NUM5 | Flags.FIRE, engine.toKeyBits(Canvas.KEY_NUM5));
+        assertEquals(Flags.NUM4 | Flags.LEFT, engine.toKeyBits(Canvas.KEY_NUM4));
+        assertEquals(Flags.NUM6 | Flags.RIGHT, engine.toKeyBits(Canvas.KEY_NUM6));
+        assertEquals(Flags.NUM8 | Flags.DOWN, engine.toKeyBits(Canvas.KEY_NUM8));
+        // The other digits stay plain
+        assertEquals(Flags.NUM3, engine.toKeyBits(Canvas.KEY_NUM3));
+        assertEquals(Flags.NUM7, engine.toKeyBits(Canvas.KEY_NUM7));
     }
 
     @Test
@@ -78,6 +84,26 @@
     }
 
     @Test
+    public void twoKeysHeldTogetherAreTrackedApart() {
+        // Holding 4 and 6 together sets LEFT and RIGHT; letting go of 4 clears only LEFT.
+        engine.keyPressed(Canvas.KEY_NUM4);
+        engine.keyPressed(Canvas.KEY_NUM6);
+        GameEngine.keys.poll();
+        assertTrue(GameEngine.keys.isDown(Flags.LEFT));
+        assertTrue(GameEngine.keys.isDown(Flags.RIGHT));
+        engine.keyReleased(Canvas.KEY_NUM4);
+        GameEngine.keys.poll();
+        assertFalse(GameEngine.keys.isDown(Flags.LEFT));
+        assertTrue(GameEngine.keys.wasReleased(Flags.LEFT));
+        assertTrue(GameEngine.keys.isDown(Flags.RIGHT));
+        assertFalse(GameEngine.keys.wasReleased(Flags.RIGHT));
+        assertFalse(GameEngine.keys.wasPressed(Flags.RIGHT));
+        engine.keyReleased(Canvas.KEY_NUM6);
+        GameEngine.keys.poll();
+        assertFalse(GameEngine.keys.isAnyDown());
+    }
+
+    @Test
     public void heldLastsOneFrameAndPressedUntilRelease() {
         GameEngine.keys.reset();
         engine.keyPressed(Canvas.KEY_NUM4);
